Quick links keep their display order as text, so any caller that sorts on the index string puts "10" before "9". Every caller that wants the links in intended order also has to parse the values and guard against a missing "DBIN_MOD" list on its own. The model should offer the links already in numeric display order. Entries with a missing or non-numeric order should go last rather than fail.

Right now `QuickLink` stores `index` as a plain `String`, filled from either "index" or "DisplaySequence". The field comment already warns that "10" sorts before "9" unless the value is parsed first. Nothing in the class does that parsing. `LoginQuickLinks` only hands out the raw `quickLinks` list, and that list is null when the payload lacks the "DBIN_MOD" key. The dashboard fragment iterates `getQuickLinks()` directly. So whatever ordering it needs, it probably works out itself, or it relies on the server sending the entries in order.

I want two pieces, both in this model because the ordering rule is about how this payload is meant to be read. On `QuickLink`, a `getDisplayOrder()` parses `index` as an int. It returns `Integer.MAX_VALUE` when the value is null or does not parse, and it trims whitespace first so " 3" still counts as 3. On `LoginQuickLinks`, a method returns a new list sorted by that number. I could sort `quickLinks` in place inside `setQuickLinks` or right after Gson fills it. That would change what `getQuickLinks()` returns today and would mutate a list Gson owns, so I return a copy and leave the existing getter, setter and field exactly as they are. Changing the field to an int is out too. The JSON key and the string form are what the server and existing callers rely on.

For the comparator I use an anonymous `Comparator` with `Collections.sort` and `Integer.compare`, not lambdas or `Comparator.comparingInt`. That matches the older, plain style of the file and avoids depending on newer library APIs. `Collections.sort` is a stable sort. Entries with equal numbers, including all the unparseable ones that map to `MAX_VALUE`, therefore keep the relative order they had in the payload. That is the least surprising fallback. When `quickLinks` is null the method returns an empty list, so callers can iterate without a null check.

With indices "9", "10", "2", a string sort gives "10", "2", "9", while the new method gives "2", "9", "10". With "1", "abc", null, "0", the result is "0", "1", then "abc" and null in their original order. A value such as "2147483648" fails to parse as int and is treated like a missing one. New imports are needed for `ArrayList`, `Collections` and `Comparator`. No fields are added, so Gson mapping and the JSON written back stay unchanged.

A test should pin the numeric ordering across the "9"/"10" boundary and the stable placement of null and non-numeric indices at the end. It should also check that a null `quickLinks` yields an empty list and that the list returned by `getQuickLinks()` is not reordered.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginQuickLinks implements Serializable {
@@ -25,6 +28,26 @@
 
     public void setQuickLinks(List<QuickLink> quickLinks) {
         this.quickLinks = quickLinks;
+    }
+
+    /**
+     * Returns a new list of the quick links sorted by their numeric display order, so "10" comes
+     * after "9". Entries with a missing or non-numeric index go last, in their original order.
+     * The stored list is left untouched, and an empty list is returned when there is none.
+     */
+    public List<QuickLink> getQuickLinksInDisplayOrder() {
+        List<QuickLink> sorted = new ArrayList<>();
+        if (quickLinks == null) {
+            return sorted;
+        }
+        sorted.addAll(quickLinks);
+        Collections.sort(sorted, new Comparator<QuickLink>() {
+            @Override
+            public int compare(QuickLink first, QuickLink second) {
+                return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            }
+        });
+        return sorted;
     }
 
     public static class QuickLink implements Serializable {
@@ -86,6 +109,21 @@
             return index;
         }
 
+        /**
+         * Parses index as a whole number for ordering. Returns Integer.MAX_VALUE when index is
+         * missing or not a whole number, so such entries sort after the numbered ones.
+         */
+        public int getDisplayOrder() {
+            if (index == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getNewIcon() {
             return newIcon;
         }
